The promotion test for reconciliation results checks that the confirmation question appears, but not that the CI and the result are still untouched while it waits for an answer. Nor does any check show that confirming one result leaves another result of the same CI alone. Please cover both, since an early or overly broad promotion would silently overwrite authorised CI values.

The first VERIFYPROMOTE goes out with no answer preset, and the only thing asserted about it is the message, "[PMCFG#promotion_verify [RAM, RCNBCI, 0]]". The messages are then cleared and YES is preset for the repeated event. What the CI and the result hold between the two events is never read. A promotion that wrote the actual value first and asked afterwards would show the same question and end in the same final state, so the test would accept it. The word "once" in what the test claims is not really checked.

The closing assertion reads RESOLVED from the result found by "cinum = 'RCNBCI'". That where names only the CI, so it says nothing about how the promotion behaves when a CI has two results on different attributes. A promotion that matched by CI number and ignored the attribute would probably go unnoticed.

For the first gap I read the stored rows straight after the question is asserted, where the unanswered state exists, instead of repeating the setup in a separate test. ALNVALUE must still be 4GB and RESOLVED must still be false. Take an implementation that stores 8GB before asking: the present lines see the expected question text and move on, while the new lines fail on 8GB against 4GB. With a promotion that waits for the answer, both reads give the untouched values and the rest of the test proceeds as it does today.

The second gap needs its own data, because a second result under RCNBCI would make the existing wheres ambiguous. I use a CI called RCNSCI with two attributes, RCNSRAM and RCNSDISK, each at 4GB with an actual value of 8GB. Equal values are deliberate: the attribute is then the only thing that tells the two results apart. The application is narrowed to the RCNSRAM result, so the test does not depend on the order in which rows come back. After a confirmed event RCNSRAM must read 8GB and be resolved, while RCNSDISK must read 4GB and be unresolved. A promotion keyed on the CI alone would give 8GB for RCNSDISK and fail there. I also assert the "[reconresults#resolvedrecord]" message, so that a promotion which never ran is easy to recognise.

The preset answer needs care, since it is stored against the user and could leak into another test. I set it back to NULL immediately after the event and before any assertion, so a failing check cannot leave YES behind. The identifiers are distinct from RCNB because the tests probably share one server and its data. I leave out a case for an explicit refusal: it would rest on how the application treats that answer, which still has to be checked, whereas the unanswered question already pins down that nothing is written early. Only test coverage grows; the behaviour of the application is not touched.

@@ -63,6 +63,9 @@
         // attribute, the CI number and 0.
         WebClientRuntime.sendEvent(new WebClientEvent("VERIFYPROMOTE", app.getId(), null, session));
         assertEquals("[PMCFG#promotion_verify [RAM, RCNBCI, 0]]", session.getMessages().toString());
+        // While the question is open, neither the CI's value nor the result has changed.
+        assertEquals("4GB", set("CISPEC", "cinum = 'RCNBCI'").getMbo(0).getString("ALNVALUE"));
+        assertEquals(false, set("RECONCIRESULT", "cinum = 'RCNBCI'").getMbo(0).getBoolean("RESOLVED"));
         session.getMessages().clear();
         // Presetting YES makes the repeated event go on as if the user had confirmed.
         MXApplicationYesNoCancelException.setUserInput("promotion_verify", session.getUserInfo(), MXApplicationYesNoCancelException.YES);
@@ -72,6 +75,42 @@
         // Both the CI's value and the result's RESOLVED flag show the promotion happened.
         assertEquals("8GB", set("CISPEC", "cinum = 'RCNBCI'").getMbo(0).getString("ALNVALUE"));
         assertEquals(true, set("RECONCIRESULT", "cinum = 'RCNBCI'").getMbo(0).getBoolean("RESOLVED"));
+    }
+
+    /** confirming one result promotes its attribute alone: the same CI's result on another attribute stays open */
+    @Test
+    public void anotherResultOfTheSameCIIsLeftOpen() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        String[] attributes = {"RCNSRAM", "RCNSDISK"};
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RCNS CLASSIFICATIONID=RCNS");
+        for (String attribute : attributes)
+        {
+            c.run("add ASSETATTRIBUTE ASSETATTRID=" + attribute);
+            c.run("add CLASSSPEC CLASSSTRUCTUREID=RCNS ASSETATTRID=" + attribute);
+        }
+        c.run("add CI CINUM=RCNSCI CLASSSTRUCTUREID=RCNS");
+        c.run("add ACTCI ACTCINUM=RCNSACT CLASSSTRUCTUREID=RCNS");
+        // Both results carry the same values, so only the attribute tells them apart.
+        for (String attribute : attributes)
+        {
+            c.run("add CISPEC CINUM=RCNSCI ASSETATTRID=" + attribute + " CLASSSTRUCTUREID=RCNS ALNVALUE=4GB");
+            c.run("add ACTCISPEC ACTCINUM=RCNSACT ASSETATTRID=" + attribute + " CLASSSTRUCTUREID=RCNS");
+            c.run("add RECONCIRESULT CINUM=RCNSCI ACTCINUM=RCNSACT AUTHATTRIBUTE=" + attribute + " ACTCIATTRIBUTE=" + attribute + " CIVALUE=4GB ACTCIVALUE=8GB");
+        }
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("RECONCIRESULT");
+        app.getAppBean().setUserWhere("cinum = 'RCNSCI' and authattribute = 'RCNSRAM'");
+        app.getAppBean().reset();
+        MXApplicationYesNoCancelException.setUserInput("promotion_verify", session.getUserInfo(), MXApplicationYesNoCancelException.YES);
+        WebClientRuntime.sendEvent(new WebClientEvent("VERIFYPROMOTE", app.getId(), null, session));
+        MXApplicationYesNoCancelException.setUserInput("promotion_verify", session.getUserInfo(), MXApplicationYesNoCancelException.NULL);
+        assertEquals("[reconresults#resolvedrecord]", session.getMessages().toString());
+        assertEquals("8GB", set("CISPEC", "cinum = 'RCNSCI' and assetattrid = 'RCNSRAM'").getMbo(0).getString("ALNVALUE"));
+        assertEquals(true, set("RECONCIRESULT", "cinum = 'RCNSCI' and authattribute = 'RCNSRAM'").getMbo(0).getBoolean("RESOLVED"));
+        assertEquals("4GB", set("CISPEC", "cinum = 'RCNSCI' and assetattrid = 'RCNSDISK'").getMbo(0).getString("ALNVALUE"));
+        assertEquals(false, set("RECONCIRESULT", "cinum = 'RCNSCI' and authattribute = 'RCNSDISK'").getMbo(0).getBoolean("RESOLVED"));
     }
 
     /** an actual value the numeric attribute refuses is not promoted: the result stays unresolved */
